Searching goods on the location stock screen is slow and clumsy. Every goods search sends the location lookup and the stock-list request again, even when the location has not changed and its list is already on screen. Only the goods text differs between those searches. Clearing the goods field also empties the list, header included, so getting the full list back means another round trip. Goods searches on an already loaded location should filter the loaded list locally. Clearing the goods field should show that location's full list again. Pressing Enter in the location field, which today does nothing, should reload the location so fresh stock can still be fetched.

Today searchProduct reads the location code from edChuwei, stores it in locationId and calls mPresenter.getLocationInfo. Its success callback calls getLocationStockGoodsLists for the same code. Only when the stock list arrives does getLocationStockGoodsListsSuccess look at the goods field: it puts the info object at position 0 and adds the goods whose sku_m_id, goods code, bar code or name contain the trimmed text. So the goods text is purely a client-side filter, yet every use of it costs two presenter requests. Enter in the goods field, the search button and a completed goods scan all go this way.

Take location "L01" with two goods whose codes are "A123" and "A13". The user loads it, types "12" and presses Enter. That sends getLocationInfo("L01") and getLocationStockGoodsLists("L01") again, and list ends as [info, A123]. The filter text is then cleared. To see both goods again the user presses Enter on the empty field, and the same two requests go out a second time. Each step waits on the network, although the data needed is already in memory.

Clearing the goods field through its clear icon is no better. clearSearchResult gives the adapter null data, so even the header row disappears, while the location code stays in its field. The comment on the location field's key listener also says that Enter there is consumed and does nothing. A location typed by hand therefore cannot be loaded from its own field at all.

The fix I want is to keep the last stock result together with the location code it belongs to. I will add two fields next to locationInfo: stockInfo of type LocationStockGoodsListsInfo, and loadedLocationId. getLocationStockGoodsListsSuccess stores the result in stockInfo and copies the current locationId into loadedLocationId. The list-building part moves into a private showFilteredGoods, which rebuilds list from stockInfo using the same filter. It then keeps the existing finishing steps: it clears edCode, refocuses it, re-attaches the adapter, hands it a copy of list and hides the state view. The adapter contract stays intact, because list and the copy passed to setData still agree.

searchProduct then compares the trimmed location code with loadedLocationId. When a result is loaded for that same code, it calls showFilteredGoods and returns without a request. Otherwise it goes to a new requestLocation(code), which does what searchProduct did before: it stores locationId and calls getLocationInfo. The blank-code toast "请输入储位编码" moves into a small readLocationCode helper. The new reloadLocation uses the same helper, so both entry points keep the same message.

I considered making the goods field's own key listener do the local filtering and leaving searchProduct alone. But the search button and a goods scan (through ivSearch.performClick) also end in searchProduct. Putting the decision inside searchProduct covers all three paths at once, and the binding class that calls target.searchProduct() keeps working unchanged. searchProduct keeps its name, its signature and its public visibility.

A local filter alone would make stock on a loaded location impossible to refresh without typing a different code. That is where the idle Enter key on edChuwei comes in. Its listener will call reloadLocation on Enter key-down and still return true there and false otherwise, so event consumption does not change. reloadLocation always goes to the presenter, even for the code already loaded. I will leave the camera scan result for the location as it is, filling the field without searching, because its comment spells that out and the task does not ask for it.

requestLocation sets stockInfo and loadedLocationId to null before it sends the lookup. Without that, this sequence breaks: location A is loaded, the user types B and searches, B's lookup succeeds and sets locationInfo, and then, while B's stock request is still running, the user types A again and searches. The cache check would then pass and filter A's goods under a header bound from B's LocationInfo. With the cache dropped when a lookup starts, that search goes to the presenter. It also means the two failure callbacks need no change: whenever they run, a request has just dropped the cache, and they clear list as before.

The null-result case of getLocationStockGoodsListsSuccess keeps its behaviour: list is cleared and the method returns before the adapter or state view is touched. stockInfo is already null at that point because of requestLocation, so a later goods search asks the presenter again. One ordering issue stays as it is: if two lookups overlap, an older stock response is labelled with the newer locationId. That is the same way the existing chain already requests the stock list with whatever locationId holds, so I am not changing it here.

clearSearchResult first empties edCode. If a result is loaded, it calls showFilteredGoods, which with empty text rebuilds the full list with its header and refocuses the goods field. Clearing the text first matters: the clear listener may fire before the field has emptied itself, and filtering on the old text would be wrong. With nothing loaded, it keeps the old steps of refocusing, null data and re-attaching the adapter. Its doc comment and the one on locationId change to match, as do the file header, the key-listener comments and searchProduct's comment.

With the new lines, the "L01" example goes like this. The first Enter in the location field, or a goods search while nothing is loaded, sends both requests and shows [info, A123, A13]. Typing "12" and pressing Enter sends nothing and shows [info, A123]. Then either Enter on the empty goods field or the clear icon shows [info, A123, A13] again, also without a request. Typing "L02" and searching sends the two requests for L02, because the code no longer matches loadedLocationId.

The filter itself does not change. Matching is still a case-sensitive substring test on the four fields, so "12" keeps "A123" but not "A13". The goods text is still cleared after each search, so the next typed or scanned code starts from an empty field. I am not adding case folding or other matching rules, because that would change which rows existing users get for the same input.

A test should pin down several things. A second goods search on an unchanged location makes no call to getLocationInfo. Changing the location code makes exactly one call to it. Enter in the location field calls it even for the loaded code. The clear icon after a filtered search shows the header plus every goods row. A blank location code shows the toast from both the search button and the location field's Enter, and sends no request. After a failed stock-list request, a goods search on the same code goes back to the presenter instead of filtering an empty cache.

@@ -2,9 +2,11 @@
  * Looks up a storage location and lists the goods stocked there. A location code typed or scanned
  * into edChuwei goes to the presenter's getLocationInfo. That call's success callback stores the
  * LocationInfo and requests the stock list for the same locationId. The stock-list success
- * callback then builds a list with a header entry first and the goods after it, filtered by any
- * text in edCode. The inner GoodsListAdapter reads that shared list to decide whether row 0 is a
- * header, and binds the header from the saved LocationInfo. Both failure paths empty the list and
+ * callback keeps the result and builds a list with a header entry first and the goods after it,
+ * filtered by any text in edCode. Later goods searches for the same location code filter that kept
+ * result locally, while Enter in edChuwei always reloads it. The inner GoodsListAdapter reads that
+ * shared list to decide whether row 0 is a header, and binds the header from the saved
+ * LocationInfo. Both failure paths empty the list and
  * show the state layout's empty view.
  */
 package com.quarinex.warehouse.activity;
@@ -99,6 +101,18 @@
      */
     private LocationInfo locationInfo;
 
+    /**
+     * The last stock list loaded by getLocationStockGoodsListsSuccess, kept so goods searches on
+     * the same location filter it locally; null while nothing is loaded or a new lookup runs.
+     */
+    private LocationStockGoodsListsInfo stockInfo;
+
+    /**
+     * The location code stockInfo was loaded for, compared with the location field by
+     * searchProduct.
+     */
+    private String loadedLocationId;
+
 
     @Override
     public int getLayoutId() {
@@ -123,18 +137,22 @@
         edCode.setHint("请输入代码或名称");
         DevicesHelper.setShowSoftInputOnFocus(edCode.getEditText());
         tvSubmit.setText("返回");
-        // Returning true for Enter key-down consumes the event without acting on it, so Enter in
-        // the location field neither starts a search nor reaches the field's default handling;
-        // searches start from edCode, the search button or a scan.
+        // Enter in the location field always reloads that location from the presenter, even when
+        // its stock list is already loaded, so it also serves as a refresh. The key-down is
+        // consumed and does not reach the field's default handling.
         edChuwei.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    reloadLocation();
+                    return true;
+                }
+                return false;
             }
         });
         DevicesHelper.setShowSoftInputOnFocus(edChuwei);
-        // Enter in the goods field runs searchProduct, which still looks up by the location code;
-        // the goods text is applied later as a filter on the returned list.
+        // Enter in the goods field runs searchProduct, which filters the stock list already
+        // loaded for the same location code, or loads it first when the code has changed.
         edCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -203,31 +221,68 @@
 
     @OnClick(R2.id.tv_search)
     public void searchProduct() {
-        // The query key is the location code, not the goods text. It is stored in locationId so
-        // getLocationInfoSuccess can request the stock list for the same code; blank input shows a
-        // toast and sends no request.
-        locationId = edChuwei.getText().toString().trim();
-        if (TextUtils.isEmpty(locationId)) {
+        // Goods searches reuse the stock list already loaded for the same location code and only
+        // filter it again; a different or not yet loaded code is looked up through the presenter.
+        // Blank input shows a toast and sends no request.
+        String code = readLocationCode();
+        if (code == null) {
+            return;
+        }
+        if (stockInfo != null && code.equals(loadedLocationId)) {
+            showFilteredGoods();
+            return;
+        }
+        requestLocation(code);
+    }
+
+    /**
+     * Looks the current location code up again even when its stock list is already loaded.
+     */
+    private void reloadLocation() {
+        String code = readLocationCode();
+        if (code != null) {
+            requestLocation(code);
+        }
+    }
+
+    private String readLocationCode() {
+        String code = edChuwei.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入储位编码");
-            return;
-        }
+            return null;
+        }
+        return code;
+    }
+
+    private void requestLocation(String code) {
+        // The code is stored in locationId so getLocationInfoSuccess can request the stock list
+        // for the same code. The kept result is dropped first, so a search made while this request
+        // runs cannot filter an older location's goods under the new LocationInfo.
+        locationId = code;
+        stockInfo = null;
+        loadedLocationId = null;
         mPresenter.getLocationInfo(locationId);
     }
 
 
     /**
-     * Empties the goods field, moves focus back to it and gives the adapter null data, leaving the
-     * location code and the shared list as they are.
+     * Empties the goods field and moves focus back to it. When a stock list is loaded it is shown
+     * again unfiltered; otherwise the adapter gets null data, leaving the location code and the
+     * shared list as they are.
      */
     public void clearSearchResult() {
         edCode.setText("");
+        if (stockInfo != null) {
+            showFilteredGoods();
+            return;
+        }
         edCodenextInput();
         listAdapter.setData(null);
         recyclerView.setAdapter(listAdapter);
     }
 
     /**
-     * Written by searchProduct and read by getLocationInfoSuccess, linking the two presenter
+     * Written by requestLocation and read by getLocationInfoSuccess, linking the two presenter
      * requests of one search.
      */
     private String locationId;
@@ -254,23 +309,36 @@
 
     @Override
     public void getLocationStockGoodsListsSuccess(LocationStockGoodsListsInfo info) {
-        // The list is rebuilt from scratch on each result; a null result stops after clearing it,
-        // before the adapter or state view is updated.
+        // A null result stops after clearing the list, before the adapter or state view is
+        // updated.
         list.clear();
         if (info == null) {
             return;
         }
-        // The info object itself becomes element 0, which GoodsListAdapter turns into the header
-        // row.
-        list.add(info);
-
-        if (info.getGoods() != null) {
+        // The result is kept with the code it was loaded for, so later goods searches on the same
+        // location can filter it without asking the presenter again.
+        stockInfo = info;
+        loadedLocationId = locationId;
+        showFilteredGoods();
+    }
+
+    /**
+     * Rebuilds list from the kept stock result, filtered by the text in edCode, and shows it.
+     * Callers make sure stockInfo is set.
+     */
+    private void showFilteredGoods() {
+        // The list is rebuilt from scratch each time, and the info object itself becomes element
+        // 0, which GoodsListAdapter turns into the header row.
+        list.clear();
+        list.add(stockInfo);
+
+        if (stockInfo.getGoods() != null) {
             // With filter text, a goods row is kept when its sku_m_id, goods code, bar code or
             // name contains the text as a case-sensitive substring; for example, "12" keeps code
             // "A123" but not "A13". Without filter text every goods row is added.
-            if (!TextUtils.isEmpty(edCode.getText().toString().trim())) {
-                String search = edCode.getText().toString().trim();
-                for (GoodsBaseInfo goodsBaseInfo : info.getGoods()) {
+            String search = edCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(search)) {
+                for (GoodsBaseInfo goodsBaseInfo : stockInfo.getGoods()) {
                     if (goodsBaseInfo.getSku_m_id().contains(search)
                             || goodsBaseInfo.getGoods_code().contains(search)
                             || goodsBaseInfo.getGoods_bar_code().contains(search)
@@ -281,7 +349,7 @@
 
                 }
             } else {
-                list.addAll(info.getGoods());
+                list.addAll(stockInfo.getGoods());
             }
         }
 
